The dine-in section of the dialog shows only a heading, so the cashier has to check the table tiles one by one to learn how many are free. Show the number of free tables out of the total beside that heading. Show no number when there are no tables.

The heading "🍽️ Makan di Tempat (Pilih Meja):" is a lone `Text` that says nothing about availability. Occupancy is worked out only inside each tile, where `isTableOccupied` scans `activeTransactions` with `isTableMatched`. A cashier who wants to know whether any table is left has to read the tiles, and probably has to scroll when there are many of them. The information is already derived from the lists at hand, but it is never summed up.

The count has to follow exactly the rule the tiles use. If I copied the `any` scan next to the heading, the two copies could drift apart, and the heading could then promise a free table that no tile offers. I therefore move the scan into a local function, `isOccupied`, which takes a `CafeTableInfo` and passes the same `tableNumber`, `table.name` and `table.id` to `isTableMatched`. The tile calls it for `isTableOccupied`, and the heading counts the tables for which it is false. Collecting the occupied tables in a list and testing membership would also work, but it would make the tile depend on how `CafeTableInfo` defines equality, which the present scan does not.

Take three tables named "Meja 1", "Meja 2" and "Meja 3", with one active transaction whose `tableNumber` is "Meja 2". Today the heading looks the same as it would with no transactions at all. With the change, "2 dari 3 kosong" stands at the right end of the heading row. If all three tables are taken, it reads "0 dari 3 kosong", which tells the cashier at once that only takeaway remains.

With an empty `effectiveTables` the text would be "0 dari 0 kosong", which looks like a full house, so the count is left out in that case. The heading takes the remaining width through `weight(1f)`, so a long heading wraps instead of pushing the count out of the row. The count costs one more scan per table on composition, which should be negligible for a table list. A test should pin down the mixed, fully occupied and empty cases, and check that the count equals the number of tiles marked as free.

@@ -159,7 +159,21 @@
         HorizontalDivider(color = cardBorder)
         Spacer(Modifier.height(12.dp))
 
-        Text("🍽️ Makan di Tempat (Pilih Meja):", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // One occupancy rule serves both the free-table count and the tiles, so they always agree.
+        fun isOccupied(table: CafeTableInfo): Boolean =
+            activeTransactions.any { isTableMatched(it.tableNumber, table.name, table.id) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("🍽️ Makan di Tempat (Pilih Meja):", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Without any tables, "0 dari 0" would read like a full house, so no count is shown.
+            if (effectiveTables.isNotEmpty()) {
+                val freeTableCount = effectiveTables.count { !isOccupied(it) }
+                Text("$freeTableCount dari ${effectiveTables.size} kosong", color = textSecondary, fontSize = 11.sp)
+            }
+        }
         Spacer(Modifier.height(10.dp))
 
         // Grid Visual Meja
@@ -180,9 +194,7 @@
                 // it by isTableMatched, as on the table matrix. For example, "meja 2 (vip)" marks
                 // the tile "Meja 2" as taken, but "Meja 10" leaves "Meja 1" free. A null
                 // tableNumber never matches. The scan runs whether or not isCafe is set.
-                val isTableOccupied = activeTransactions.any {
-                    isTableMatched(it.tableNumber, tableName, table.id)
-                }
+                val isTableOccupied = isOccupied(table)
 
                 // These four colours style only occupied tiles. Each has a light variant for cafe
                 // mode and a dark variant otherwise.
